Clubs whose names contain numbers sort in an order nobody expects: "Club 10" lands ahead of "Club 9", because the name ordering compares digits one character at a time. Anyone scanning a sorted list of numbered clubs has to hunt for the right entry.

Sorting by name should read each group of digits as a whole number, however long, so that 9 comes before 10. Names without digits must keep today's case-insensitive order. Two clubs should still count as equal only when their names match ignoring case, so "Club 01" and "Club 1" stay distinct.

All ordering of clubs funnels into one line. compareTo casts its argument and calls compareByName, compareByName asks NameComparator.byName, and that comparator ends in compareNames, which returns lhs.clubName.compareToIgnoreCase(rhs.clubName). So whatever compareNames decides is the natural order of the class as well as the order of the public comparator, and fixing it there fixes every route at once.

The trouble is that compareToIgnoreCase knows nothing about numbers. It walks both strings and stops at the first character that differs once case is ignored. For "Club 9" against "Club 10" the first five characters match, then '9' meets '1', and the result is 8, a positive number. "Club 9" therefore sorts after "Club 10", and a run of numbered clubs comes out as 1, 10, 11, 2 and so on.

This matters because these objects exist to be picked by a person. I know that CreateEventDetailsFragment builds them from the user's admin clubs and that ClubItemAdapter puts getName() into a row's text view, so the name is what the user reads. I have not confirmed which screens sort the list before showing it; that still has to be checked, but any that do will probably go through this comparator or compareTo.

What I want is a walk over both names that behaves like the present one, except where both sides stand on a digit at the same moment. There I take the full run of digits on each side and compare the runs by value. If they differ, that settles the order; if they are equal, I jump past both runs and carry on. Everywhere else I compare single characters with case folded, upper first and then lower, which is how the standard case-insensitive comparison treats a character.

Under the new lines, "Club 9" against "Club 10" matches through the space, then meets the runs "9" and "10". Neither has leading zeros, their lengths are 1 and 2, and the difference is -1, so "Club 9" comes first. "alpha" against "Beta" has no digits at all: 'a' against 'b' gives -1, negative as it is today, and "ABC" against "abc" still gives 0.

I considered parsing the runs with Integer.parseInt or Long.parseLong. A club name is free text, though, and a long enough string of digits would throw NumberFormatException in the middle of a sort. Comparing without parsing is easy: skip leading zeros, let the longer remainder win, and for equal lengths let plain string comparison decide, since digits of equal count sort the same way as their values. No size limit arises.

A locale collator is the other obvious candidate. By itself it does not promise numeric ordering, and it would also move names that contain no digits, for example around accents and punctuation. That is a wider change in what users see than this problem calls for. Padding numbers with zeros to build a sort key would need an arbitrary maximum width, so I drop that too.

Leading zeros need a decision. "Club 01" and "Club 1" hold the same number, so the number-aware walk reports 0 for them, while today the comparison gives -1 because '0' precedes '1'. If I returned that 0, a sorted set or map built on this ordering would treat two different clubs as one. So when the walk finds no difference I fall back to compareToIgnoreCase, which again gives -1. The reverse holds as well: names equal ignoring case never differ in the walk, so 0 means exactly what it means now.

The ordering also has to stay consistent across three or more names, or sorting can fail. When a digit meets a non-digit I compare them as ordinary characters. Because '0' to '9' are contiguous, every digit falls on the same side of any given other character, so the numeric rule cannot contradict the textual one. That reasoning depends on treating only those ten characters as digits, which is why I test the range directly and do not use Character.isDigit, which also accepts digits from other scripts.

When one name runs out first, the one with characters left sorts later, so "Club" still precedes "Club 9". A null name keeps throwing NullPointerException on either side: the walk asks the left name for its length at once, and even if the left name is empty, the final return asks the right one. One consequence I accept is that a dotted number is read as two whole numbers, so "Club 1.5" now precedes "Club 1.25". For club names that seems a fair reading, and it is the usual behaviour of this kind of sorting.

The signatures of compareTo, compareByName, byName and compareNames do not change, nor does the cast that rejects other types. The helpers can be private statics in NameComparator, since nobody outside needs them. The comments do need care: the header describes the sort as merely case-insensitive, and the remark in compareNames should carry a numeric example. compareByName and NameComparator have no description of their own, and the rule is worth stating where a caller would look.

A test should pin "Club 9" before "Club 10" in both argument orders, "Club 9 B" before "Club 10 A", and "Club 01" against "Club 1" as non-zero. It should also check a pair with digit runs of thirty characters or so, which would expose any parsing into a fixed-size number, and keep "alpha" before "Beta" and "ABC" equal to "abc". Sorting a shuffled list that mixes "Club", "Club 2", "Club 10" and "Club A" would show the digit and letter rules working together.

@@ -1,7 +1,8 @@
 /*
  * Holds one club's id and name, filled by Gson from the JSON fields "id" and "name". The same
- * object can travel between Android components inside a Parcel and can be sorted
- * case-insensitively by name. The name is always written to the Parcel before the id, and the
+ * object can travel between Android components inside a Parcel and can be sorted by name, ignoring
+ * case and reading each group of digits as one number, so that "Club 9" comes before "Club 10".
+ * The name is always written to the Parcel before the id, and the
  * Parcel constructor must read in that same order.
  */
 package com.syvonex.player.ui.createEvent.picker.clubpicker;
@@ -40,7 +41,8 @@
 
     /**
      * Casts the argument to ClubListItem, so comparing with any other type throws
-     * ClassCastException, then orders by name through the shared name comparator.
+     * ClassCastException, then orders by name through the shared name comparator, numbers in the
+     * names included.
      */
     public int compareTo(Object o) {
         return compareByName((ClubListItem) o);
@@ -63,11 +65,19 @@
         this.clubId = in.readString();
     }
 
+    /**
+     * Orders by name as described at NameComparator. Zero means that the names are equal ignoring
+     * case; the ids are not looked at.
+     */
     public int compareByName(ClubListItem o) {
         return NameComparator.byName.compare(this, o);
     }
 
 
+    /**
+     * Orders clubs by name the way a person reads a list: letters ignoring case, and groups of the
+     * digits 0 to 9 by their numeric value.
+     */
     public static class NameComparator {
         public static Comparator<ClubListItem> byName = new Comparator<ClubListItem>() {
             @Override
@@ -76,11 +86,79 @@
             }
 
             public int compareNames(ClubListItem lhs, ClubListItem rhs) {
-                // Compares names ignoring case. For example, "alpha" against "Beta" is negative,
-                // and "ABC" equals "abc". A null name on either side throws NullPointerException.
+                // Compares names ignoring case, with digit groups read as numbers. For example,
+                // "alpha" against "Beta" and "Club 9" against "Club 10" are negative, and "ABC"
+                // equals "abc". A null name on either side throws NullPointerException.
+                int result = compareNatural(lhs.clubName, rhs.clubName);
+                if (result != 0) {
+                    return result;
+                }
+                // "Club 01" and "Club 1" hold the same number; plain text order separates them.
                 return lhs.clubName.compareToIgnoreCase(rhs.clubName);
             }
         };
+
+        private static int compareNatural(String lhs, String rhs) {
+            int l = 0;
+            int r = 0;
+            while (l < lhs.length() && r < rhs.length()) {
+                char lhsChar = lhs.charAt(l);
+                char rhsChar = rhs.charAt(r);
+                int result;
+                if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                    int lhsEnd = findDigitsEnd(lhs, l);
+                    int rhsEnd = findDigitsEnd(rhs, r);
+                    result = compareNumbers(lhs.substring(l, lhsEnd), rhs.substring(r, rhsEnd));
+                    l = lhsEnd;
+                    r = rhsEnd;
+                } else {
+                    result = foldCase(lhsChar) - foldCase(rhsChar);
+                    l++;
+                    r++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At most one name has characters left, and that one sorts later.
+            return (lhs.length() - l) - (rhs.length() - r);
+        }
+
+        /**
+         * Compares two digit-only strings by value without parsing, so their length is not limited.
+         */
+        private static int compareNumbers(String lhs, String rhs) {
+            String lhsDigits = stripLeadingZeros(lhs);
+            String rhsDigits = stripLeadingZeros(rhs);
+            if (lhsDigits.length() != rhsDigits.length()) {
+                return lhsDigits.length() - rhsDigits.length();
+            }
+            return lhsDigits.compareTo(rhsDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
     public String getId() {
